A redelivery payload whose event_name is present but empty or only whitespace is accepted today and becomes a normal params object, although such a name cannot identify any event. Decoding such a payload should fail with a serialization error that says event_name is blank, and a null name should be refused the same way. Missing-field errors and payloads with a real name must behave as before.

The constructor checks only one thing: that the low two bits of the mask are both set. That tells me event_name and params were both read, but nothing about what event_name contained. With a mask of 3 and an empty string, 3 & 3 equals 3, the missing-field branch is skipped, and the object is built with an empty eventName. The payload has satisfied "required" in form only. VelveBexDoneRedeliveryBridgeAction takes a non-null data value of this type, so whatever slips through here is handed on as if it were a usable event, and the failure probably surfaces far from its cause, if at all.

The constructor is the right place for the new check. It already rejects incomplete objects, and the comment at the top of the file describes it that way. Checking earlier, while the name is being read, would split validation across two places and could report a blank name before knowing whether params arrived. Placed after the mask check, the order stays sensible: a mask of 1 with an empty name still goes to throwMissingFieldException for params, and only a complete payload has its name examined. I throw SerializationException because this is bad input found while decoding, and it comes from the same library as the UnknownFieldException already imported. The message gives the key and the descriptor's serial name, but does not echo the value, since a blank one tells the reader nothing.

For the test itself, trim() followed by isEmpty() is the obvious choice, but trim() removes only characters up to U+0020, so a name made of the ideographic space U+3000 would still pass. Looping with Character.isWhitespace catches that. It does not count the no-break space U+00A0 as whitespace, so a name made only of those is still accepted; I am fine with that narrow gap. Null is treated as blank too. A string decoder probably never produces it, but a set bit alongside a null name is contradictory, and without that guard the loop would fail with a NullPointerException.

Take a mask of 3 with the name " " and valid params: at present this yields an object whose eventName is a single space, whereas afterwards it raises SerializationException. With the name " done " the result is the same before and after, with the spaces kept, because I only inspect the name and never normalise it. Trimming would silently alter data that the receiving side may compare exactly.

The header comment says the constructor rejects the object unless both bits are set, which would no longer be the whole rule, so it needs to mention the name as well. Tests should pin down empty, space-only, U+3000 and null names being refused, a padded name surviving untouched, and a blank name with params missing still being reported as a missing field.

@@ -3,8 +3,8 @@
  * encoded under the keys "event_name" and "params". The nested serializer builds its descriptor
  * once, writes both fields in descriptor order, and reads them either sequentially or by index.
  * While decoding it tracks which fields arrived in a bit mask and passes that mask to the
- * constructor, which rejects the object unless both bits are set. Companion.serializer() returns
- * the single serializer instance.
+ * constructor, which rejects the object unless both bits are set and the event name holds some
+ * text. Companion.serializer() returns the single serializer instance.
  */
 package velvebex.model;
 
@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,14 +42,35 @@
     /**
      * Bit 0 marks event_name and bit 1 marks params, so a mask of 3 means both were read. With a
      * mask of 1, params is missing, and throwMissingFieldException reports it against the
-     * descriptor instead of building an object.
+     * descriptor instead of building an object. Once both fields are known to be present, a blank
+     * event name is rejected as well, because it cannot identify an event.
      */
     public VelveBexDoneRedeliveryBridgeParams(int seen_event_name, String eventName, VelveBexDoneRedeliveryEventParams params) {
         if (3 != (seen_event_name & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen_event_name, 3, VelveBexDoneRedeliveryBridgeParamsSerializer.INSTANCE.getDescriptor());
         }
+        if (isBlank(eventName)) {
+            throw new SerializationException("Field 'event_name' is blank for type with serial name '"
+                    + VelveBexDoneRedeliveryBridgeParamsSerializer.INSTANCE.getDescriptor().getSerialName() + "'");
+        }
         this.eventName = eventName;
         this.params = params;
+    }
+
+    /**
+     * True for a name that is null, empty or made only of whitespace. Each character is checked
+     * because String.trim() would keep wider spaces such as U+3000.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
